The toolbar title colour comes from the view model's `textColor` string, and the binding handles bad or missing values poorly.

If the string cannot be parsed as a colour, the rebind throws and the screen can crash. An empty string fails in the same way.

When the model is removed, or the colour is cleared, or the model is swapped for one with no colour, the title keeps whatever colour was last applied. That is often the previous screen's colour.

Instead, the title should take a valid colour as today. In every other case it should go back to the colours it had when the binding was created, and it should never throw.

Today the colour step runs last in `executeBindings`. It is guarded by `(dirtyFlags & 97L) != 0L && textColor != null`. Inside, it checks the title view and the string with `Intrinsics.checkNotNullParameter` and then calls `titleView.setTextColor(Color.parseColor(textColor))`. The comment above that block states the intended behaviour: with no view model or no colour yet, the title keeps its colour. The comment inside the block states that an unparseable string makes `Color.parseColor` throw, and that the exception leaves `executeBindings`.

That second comment describes a crash, not a design choice. `executeBindings` runs from the binding's rebind on the main thread, so nothing in the caller turns the exception into something harmless. The string is just a `String` in a `LiveData` on the model, which may come from configuration or a server. A single badly formed value such as "#12345", with five hex digits, makes `Color.parseColor` throw `IllegalArgumentException`. The whole rebind then dies.

An empty string is worse in a subtle way. `Color.parseColor` looks at the first character before it decides how to parse. For "" that lookup fails with a string index exception, which is not an `IllegalArgumentException`. Catching only the documented exception would therefore still let an empty colour crash. So I want an explicit empty check before parsing, not just a catch.

The first comment is the other half of the problem. "Keeps its color" sounds gentle, but it means stale state. Mask 97 includes the new-model bit and the full-refresh bit as well as slot 0. So a model swap does reach this block. Because of the `textColor != null` guard, though, a new model without a colour, or a null model, skips the block entirely. The title stays painted in whatever the previous model asked for. A colour that is set and later cleared to null behaves the same way. This binding is a shared toolbar over `BaseViewModel`, reused as the model changes, so that leak between screens is a real visible defect.

What I want is one rule for the title colour whenever the colour bits are dirty. A non-empty, parseable string is applied. Null, empty or unparseable strings put the title back to its original colours. To have "original colours" to go back to, the binding has to remember them.

I capture them once, in the constructor, as a `ColorStateList` from `titleView.getTextColors()`. That happens right after the title view's tag is cleared and before the first rebind is requested. At that point the view carries exactly what the layout inflated, including any state-dependent colours. Storing a `ColorStateList` rather than a single int matters here. A single int from `getCurrentTextColor()` would flatten pressed or disabled states into one colour. `setTextColor(ColorStateList)` restores them faithfully. A `TextView` always has a text colour list after inflation, so this reference is probably never null. I keep it in a private final field next to `dirtyFlags`, where other files cannot come to depend on it, and I add the import for `ColorStateList`.

The decision itself moves into a small private method, `applyTitleColor`, right after `executeBindings`. The block inside `executeBindings` then only tests the colour bits, checks the title view as before, and delegates. Inside the method, a null or empty string restores the defaults and returns. Otherwise `Color.parseColor` is tried. An `IllegalArgumentException` restores the defaults, and a success applies the parsed int.

I considered the more local alternative of wrapping the existing call in a try and leaving the `textColor != null` guard alone. It would stop the crash but keep the stale-colour behaviour after a model swap, which is half of the problem. I also considered validating the string with a pattern before parsing. That would duplicate `Color.parseColor`'s own rules, including the named colours it accepts, and could drift from them. Letting the platform parser decide, and reacting to its failure, keeps one source of truth.

Two examples with the new lines. Suppose the model's colour is "#1A2B3C". Old and new both apply 0xFF1A2B3C, so nothing changes for valid input. Now suppose the model is swapped for one whose `textColor` value is null. The old code skips the block because of the null guard, and the title stays 0xFF1A2B3C. The new code enters the block because bit 32 is dirty and restores the inflated colours. With "#12345", the old code throws out of `executeBindings`. The new code catches the failure and restores the defaults. With "", the old code throws a string index exception, and the new code never calls the parser.

The first pass after construction has bit 64 set and, with no model yet, a null colour. The new code then calls `setTextColor` with the very list it just read from the view, which changes nothing visible. A value change in slot 0 alone sets bit 1, which is inside 97, so clearing the colour on a live model is handled too. Rebinds that touch only other bits never reach the colour block, as before.

A limit worth stating: the defaults are whatever the title had when the binding was built. If some other code sets the title colour directly later, a reset will undo that. I think that is the right owner, since this binding already claims the title colour whenever the colour bits are dirty.

The comments have to follow. The comment above the block changes from "keeps its color" to the restore rule. The comment about the exception leaving `executeBindings` disappears because it is no longer true. The class header gains a sentence saying that a missing, empty or unparseable colour puts the title back to its original colours. The `Intrinsics` check on the title view stays where it was. The one on the string is no longer needed, because the method already handles null explicitly before touching it.

Callers notice only the intended differences. The constructor signature, `setViewModel`, `setVariable` and the public listener fields are untouched. `DataBinderMapperImpl` still constructs the binding with a component and a view, and the class is still this one.

A test should set a valid colour and assert the title's current colour matches it. It should then switch to a model whose colour is null, and separately set the colour to "", to "#12345", and to a non-colour word. For each, it should check that binding does not throw and that the title's colour list equals the one read before any model was set.

@@ -5,10 +5,12 @@
  * dirtyFlags and request a rebind; executeBindings snapshots the bits, reads the LiveData whose
  * bits are set, re-registers their observers and updates only the views those bits cover. Clicks
  * on the three icons go through ActionClickListener into onClick, which either sets a flag
- * LiveData on the model or calls its onBackClick.
+ * LiveData on the model or calls its onBackClick. A missing, empty or unparseable colour puts the
+ * title back to the colours it had when the binding was created.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,11 @@
    * 64.
    */
   public long dirtyFlags = -1L;
+  /**
+   * The title's colours as inflated, read once in the constructor and restored whenever the model
+   * offers no usable colour.
+   */
+  private final ColorStateList defaultTitleColors;
 
   public ItemStatusBinding(DataBindingComponent bindingComponent, View view) {
     // Five slots, with no includes and no id-only views: the root at 0 and the four bound views at
@@ -62,6 +69,8 @@
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
     this.titleView.setTag(null);
+    // Taken before the first rebind so that it holds the layout's own title colours.
+    this.defaultTitleColors = this.titleView.getTextColors();
     // Lets DataBindingUtil.getBinding find this binding from the root view.
     view.setTag(R.id.dataBinding, this);
     this.listener2 = new ActionClickListener(this, 2);
@@ -253,15 +262,36 @@
       TextViewBindingAdapter.setText(this.titleView, titleText);
     }
 
-    // With no view model or no color yet the title keeps its color.
-    if ((dirtyFlags & 97L) != 0L && textColor != null) {
+    // The title gets the parsed colour, or its original colours back when there is no view model,
+    // no colour or a colour that cannot be parsed.
+    if ((dirtyFlags & 97L) != 0L) {
       TextView titleView = this.titleView;
       Intrinsics.checkNotNullParameter(titleView, "textView");
-      Intrinsics.checkNotNullParameter(textColor, "color");
-      // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and that
-      // exception leaves executeBindings.
-      titleView.setTextColor(Color.parseColor(textColor));
-    }
+      applyTitleColor(titleView, textColor);
+    }
+  }
+
+  /**
+   * Applies textColor to the title, falling back to defaultTitleColors for null, empty or
+   * unparseable strings so that no colour from an earlier model lingers and nothing is thrown.
+   */
+  private void applyTitleColor(TextView titleView, String textColor) {
+    // An empty string would fail inside Color.parseColor with an index error rather than an
+    // IllegalArgumentException, so it is turned away before parsing.
+    if (textColor == null || textColor.isEmpty()) {
+      titleView.setTextColor(this.defaultTitleColors);
+      return;
+    }
+
+    int parsedColor;
+    try {
+      parsedColor = Color.parseColor(textColor);
+    } catch (IllegalArgumentException e) {
+      titleView.setTextColor(this.defaultTitleColors);
+      return;
+    }
+
+    titleView.setTextColor(parsedColor);
   }
 
   @Override
